The state list iterator does not notice when the list changes under it. It reads the live size on every call, so if elements are removed or inserted while iterating, it skips elements, returns elements added after iteration began, or ends the loop early, all without complaint. Iteration should fail fast instead. Once the list's size differs from the size when the iterator was created, moving the iterator forward or back should throw a ConcurrentModificationException. This should happen even when the list has shrunk, and the message should give both sizes.

The iterator keeps its cursor in an IntRef whose value is the index that previous would return. Nothing is stored about the list itself beyond the reference. Each call reads `list.size` afresh. hasNext compares the cursor with `list.size - 1`, and next and previous pass the current size to `SnapshotApplyResult.validateRange`. Whatever shape the list has at the moment of the call is the shape the iterator trusts. Apart from the range check, it has no notion of the list having been different when iteration began.

That causes silent misbehaviour whenever the list is changed mid-loop. Take a list [a, b, c] with the cursor at -1. next returns get(0), which is a, and leaves the cursor at 0. If the caller now removes a through the list, the size becomes 2 and the list is [b, c]. Under the present lines hasNext checks 0 < 1 and returns true. next then validates 1 against 2 and returns get(1), which is c, so b is never visited and nothing is reported. If the list grows instead, the iterator simply runs onto the new elements. If it shrinks below the cursor, hasNext returns false and the loop stops early with elements unseen.

I want the iterator to remember the size it started with and treat any difference as a concurrent modification. The constructor captures `list.size` into a private final `expectedSize`. A private helper compares the live size with it and throws `java.util.ConcurrentModificationException` naming both sizes, which needs a new import. next and previous call the helper before validateRange and before touching the cursor. The existing guarantee that a failed check leaves the cursor unchanged then holds for both checks, and I reword the comment in next to say so. In the same example, the next call after removing a sees size 2 against an expected 3 and throws "State list size changed from 3 to 2 during iteration". b is not skipped.

hasNext needs thought, because a typical loop calls it first and may never reach next. If it kept comparing with the live size, a list that shrank past the cursor would end the loop quietly, which is the failure I am trying to remove. If it compared only with `expectedSize`, a list that grew while the cursor sat on the last original element would also end quietly. So hasNext returns true whenever the live size differs from `expectedSize`, and the following next reports the change. Otherwise it compares the cursor with `expectedSize - 1`. These are the same while nothing has changed, so the comment about size 3 stays true. I considered throwing from hasNext directly, but iterators in the standard collections don't do that, and callers do not expect a query method to throw.

A stronger check would compare a modification counter rather than the size, since that would also catch an add followed by a remove, or other changes that leave the count equal. The list probably keeps such a counter in its snapshot record, but whether it exposes one in a usable form still has to be checked. This class already reads `size` and relies on it for bounds, so I build on that and accept the limitation. Replacing an element in place through the list is not a structural change, and leaving it undetected matches how the standard collections behave.

The mutating methods keep throwing IllegalStateException with their current message. That matches the header's statement that add, remove and set always throw, and changing the exception type is a separate question. hasPrevious, nextIndex and previousIndex depend only on the cursor and stay as they are. A previous call past the start still fails in validateRange as before. The helper only adds an earlier failure when the size has moved. The public `index` and `list` fields and the constructor signature are unchanged, so any code that builds the iterator keeps working. The header comment gains a sentence describing the new behaviour.

One more case involves the shared IntRef. Because the cursor lives in a reference supplied by the creator, something outside could move it. That is not a modification of the list, so the new check does not react to it, and validateRange still guards the bounds as before.

A test should pin down several things. A plain forward and backward walk over an unchanged list of three elements returns the same elements as today. Removing an element after the first next makes the next call throw ConcurrentModificationException, and the cursor stays where it was. Adding an element while the cursor is on the last original element makes hasNext return true and the following next throw. Shrinking the list to empty before any next likewise makes hasNext return true and next throw with sizes 3 and 0 in the message. previous after a size change throws the same exception rather than reading a shifted element.

Every change serves one purpose: iteration notices and reports a change in the list's size instead of trusting whatever the list looks like at each call.

@@ -2,10 +2,13 @@
  * Read-only ListIterator over a SnapshotStateList. Its cursor, held in an IntRef, is the index of
  * the element previous would return. next moves the cursor forward before reading, and previous
  * reads before moving back; each checks the index against the current size. add, remove and set
- * always throw.
+ * always throw. The size seen at creation is remembered; if the list's size changes afterwards,
+ * next and previous throw a ConcurrentModificationException, and hasNext reports true so that
+ * the change is surfaced by the following next rather than ending the loop quietly.
  */
 package snapshot;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 import kotlin.jvm.internal.Ref;
@@ -15,10 +18,13 @@
 
     public final Ref.IntRef index;
     public final SnapshotStateList list;
+    private final int expectedSize;
 
     public SnapshotStateListIterator(Ref.IntRef index, SnapshotStateList list) {
         this.index = index;
         this.list = list;
+        // Any later difference from this size means the list was changed during iteration.
+        this.expectedSize = list.size;
     }
 
     @Override
@@ -28,8 +34,13 @@
 
     @Override
     public final boolean hasNext() {
+        // A changed size reports true so that the following next call reports the change
+        // instead of the loop ending early or running onto elements added since it began.
+        if (this.list.size != this.expectedSize) {
+            return true;
+        }
         // With size 3, cursor 1 has a next (1 < 2), and cursor 2 does not.
-        return this.index.element < this.list.size - 1;
+        return this.index.element < this.expectedSize - 1;
     }
 
     @Override
@@ -42,7 +53,8 @@
         Ref.IntRef intRef = this.index;
         int i = intRef.element + 1;
         SnapshotStateList snapshotStateList = this.list;
-        // Checked before the cursor moves, so a failed check leaves the cursor unchanged.
+        // Both checks run before the cursor moves, so a failed check leaves the cursor unchanged.
+        checkForComodification();
         SnapshotApplyResult.validateRange(i, snapshotStateList.size);
         intRef.element = i;
         return snapshotStateList.get(i);
@@ -58,6 +70,8 @@
         Ref.IntRef intRef = this.index;
         int i = intRef.element;
         SnapshotStateList snapshotStateList = this.list;
+        // As in next, a changed size is reported before the range check and the cursor move.
+        checkForComodification();
         SnapshotApplyResult.validateRange(i, snapshotStateList.size);
         // Cursor 2 returns get(2) and leaves 1, so a following next returns get(2) again.
         intRef.element = i - 1;
@@ -67,6 +81,14 @@
     @Override
     public final int previousIndex() {
         return this.index.element;
+    }
+
+    private void checkForComodification() {
+        int size = this.list.size;
+        if (size != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                "State list size changed from " + this.expectedSize + " to " + size + " during iteration");
+        }
     }
 
     @Override
